Scrolling and paging through the activity list does more work than it needs to. Each time a new page of activities arrives, every visible row is rebound, and each of those rebinds starts its avatar and poster image loads again, even though those rows did not change. Binding also creates a new click handler for the poster every time a row scrolls into view. And the avatar view hidden by the hold type keeps its old image request and bitmap.

Appending a page should touch only the new rows. Binding should be lean, because it runs constantly while the user scrolls.

This adapter backs a list that the activity screen fills page by page. The screen builds the adapter with the first page and then calls addActivities for later ones. That makes two paths hot: onBindViewHolder, which runs for every row that scrolls into view, and addActivities, which runs once per page. Both do avoidable work today.

In addActivities the batch is appended to the field and then notifyDataSetChanged is called. That tells RecyclerView that anything may have changed, so it throws away its notion of stable rows and rebinds every visible holder. Take 10 rows on screen-worthy data, say 4 of them visible, and a batch of 5 arriving. Today all 4 visible rows are rebound. Each rebind issues two Glide loads, one for the avatar and one for the poster, sets seven texts and allocates a listener, and none of this is needed. The new items sit at positions 10 to 14. They are bound only when they scroll in anyway. The change is a pure insertion at the end, so the natural fix is to remember the old size before addAll and then report exactly that range with notifyItemRangeInserted(start, activities.size()). Inside this method activities is the parameter, which shadows the field, so activities.size() is the batch size. With the example, start is 10 and the count is 5. Nothing visible is rebound, and RecyclerView can animate or lay out only the new tail. The null and empty guard stays as it is, so an empty batch still triggers nothing. The Javadoc has to stop saying that every visible row is rebound.

The second waste is the poster's click listener. Every bind creates a new anonymous View.OnClickListener that captures the final activityBean. On a fast fling that is one allocation per bound row, and it goes straight to garbage once the row is recycled. The listener's behaviour does not depend on anything the bind computes, except which item is current. So the holder itself can be the listener, registered once in its constructor after ButterKnife.bind has filled ivPostPic. On a click it looks up the item at getAdapterPosition() and hands it to a private adapter method that holds the old body unchanged. That body checks hasAccount on the BaseActivity cast and starts ActServiceH5DetailActivity with ACTIVITY_ID and asson_id, or it navigates to LoginActivity. MyViewHolder is an inner, non-static class, so it can reach both the activities field and that method without extra plumbing.

I prefer getAdapterPosition over stashing the bean in a holder field at bind time. The position approach needs no extra state, and it stays correct now that insertions are reported as ranges rather than full resets. The one edge case is a click that lands while the holder has no adapter position, for example during a pending layout or removal. Then getAdapterPosition returns RecyclerView.NO_POSITION, and indexing the list with it would throw. So the click returns early in that case. Before, such a click would have acted on whatever bean the last bind captured. Ignoring it is the safer result, and in practice the window is a single frame.

The third place is the avatar. The hold type picks either circleImageView or the hexagon ivSmallIcon, and the bind hides the other. Hiding does not cancel anything. If a recycled row last showed the hexagon and now shows the circle, the hexagon's Glide request may still be running, and a finished one keeps its bitmap referenced while the view stays hidden. Calling Glide.clear on the view being hidden cancels any in-flight load for it. It also releases its resource back to Glide's pools, so the hidden view stops holding memory and bandwidth. Glide.clear(View) works on any view, so the hexagon type needs no special handling. The comment above the branch has to mention this.

I considered a few other options. One is caching a LayoutInflater. That saves almost nothing, because LayoutInflater.from is a cheap service lookup and onCreateViewHolder runs far less often than bind. Another is replacing the string concatenation for the counts. That is noise next to image loading. A third is diffing batches to drop duplicates. The field comment says nothing deduplicates, and the screen seems to pass the same first page to both the constructor and addActivities, so dropping duplicates would change what the user sees. That is out of scope for a performance change.

The comments that the new code makes false need mending. The note in the bind about a fresh listener replacing the old one goes away along with the listener. The holder's class comment said it had two constructor steps in order and now has three, because the click registration must come after ButterKnife.bind. Otherwise ivPostPic is still null and the call throws. That ordering is worth stating where it lives.

What callers see stays the same. The constructor signature and addActivities keep their names and parameters. The same rows appear in the same order. A click on the poster still leads to the detail page or to login under the same condition, with the same extras. The only observable difference is the rare click during NO_POSITION, which now does nothing.

A test should pin down several things. With 10 items seeded, adding 5 should yield getItemCount of 15 and fire exactly one range-inserted notification at start 10 with count 5, and no full change notification. Adding null or an empty list should fire nothing. A bound holder clicked at position 12 should route the item at index 12 to the detail intent. A holder with no adapter position should do nothing on click. Rebinding a holder from hold type 1 to hold type 0 should leave the hexagon view with no active Glide request.

@@ -56,13 +56,15 @@
 
     /**
      * New items go after the current ones. For example, 10 items plus a batch of 5 gives 15 rows,
-     * with the new items at positions 10 to 14. notifyDataSetChanged then rebinds every visible
-     * row. A null or empty batch changes nothing and triggers no refresh.
+     * with the new items at positions 10 to 14. Only that inserted range is reported, so rows
+     * already on screen keep their bindings and are not rebound. A null or empty batch changes
+     * nothing and triggers no refresh.
      */
     public void addActivities(List<MainActServiceBean.ListActivityBean> activities) {
         if (null != activities && activities.size() > 0) {
+            int start = this.activities.size();
             this.activities.addAll(activities);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, activities.size());
         }
     }
 
@@ -83,14 +85,17 @@
         // A hold type of 0 selects the circular avatar; any other value selects the hexagon. Both
         // visibilities are set on every bind because holders are recycled. For example, a row last
         // bound with hold type 0 and now bound with 1 would otherwise keep the circle visible and
-        // leave the hexagon hidden.
+        // leave the hexagon hidden. The hidden view's Glide request is cleared so a load left over
+        // from the row's previous item neither keeps running nor keeps its bitmap.
         if (activityBean.getHoldType() == 0) {
             // 显示圆形头像
             viewHolder.circleImageView.setVisibility(View.VISIBLE);
             viewHolder.ivSmallIcon.setVisibility(View.GONE);
+            Glide.clear(viewHolder.ivSmallIcon);
             Glide.with(context).load(activityBean.getFacefile()).error(R.drawable.default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.circleImageView);
         } else {
             viewHolder.circleImageView.setVisibility(View.GONE);
+            Glide.clear(viewHolder.circleImageView);
             viewHolder.ivSmallIcon.setVisibility(View.VISIBLE);
             Glide.with(context).load(activityBean.getFacefile()).error(R.drawable.default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.ivSmallIcon);
         }
@@ -112,25 +117,21 @@
             viewHolder.tvStatus.setText("已结束");
         }
 
-        // Each bind sets a fresh listener, which replaces the one from the row's previous item. A
-        // click therefore always acts on the item bound now, captured through the final
-        // activityBean.
-        viewHolder.ivPostPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // context must be a BaseActivity or this cast throws. Without a cached account the
-                // user is sent to login instead of the detail page.
-                if (((BaseActivity) context).hasAccount()) {
-                    Intent intent = new Intent(context, ActServiceH5DetailActivity.class);
-                    intent.putExtra("ACTIVITY_ID", activityBean.getId());
-                    intent.putExtra("asson_id", activityBean.getAssonId());
-                    context.startActivity(intent);
-                } else {
-                    ((BaseActivity) context).navigateTo(LoginActivity.class, null);
-                }
-            }
-        });
+    }
 
+    /**
+     * Opens the detail page of the given item. context must be a BaseActivity or this cast throws.
+     * Without a cached account the user is sent to login instead of the detail page.
+     */
+    private void openActivity(MainActServiceBean.ListActivityBean activityBean) {
+        if (((BaseActivity) context).hasAccount()) {
+            Intent intent = new Intent(context, ActServiceH5DetailActivity.class);
+            intent.putExtra("ACTIVITY_ID", activityBean.getId());
+            intent.putExtra("asson_id", activityBean.getAssonId());
+            context.startActivity(intent);
+        } else {
+            ((BaseActivity) context).navigateTo(LoginActivity.class, null);
+        }
     }
 
     @Override
@@ -140,11 +141,13 @@
     }
 
     /**
-     * Has two constructor steps in a required order. super(view) must run first so that itemView
-     * is set for RecyclerView. ButterKnife.bind then fills the thirteen fields through the
-     * matching ViewBinder.
+     * Has three constructor steps in a required order. super(view) must run first so that
+     * itemView is set for RecyclerView. ButterKnife.bind then fills the thirteen fields through
+     * the matching ViewBinder, and only after that can ivPostPic take the click listener. The
+     * holder is that listener for its whole life, so binding allocates no listener; a click
+     * looks up the item at the holder's current adapter position.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.iv_circle_icon)
         CircleImageView circleImageView;
         @Bind(R.id.iv_small_icon)
@@ -175,6 +178,18 @@
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivPostPic.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A holder whose row is being removed or not yet laid out has no position; the click
+            // is ignored rather than acting on a wrong item.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openActivity(activities.get(position));
         }
 
     }
